Loading a path from a packet does not replace the path as a whole. The segment ids of whatever was there before are left in place, so appending a segment afterwards either fails or gives a loaded curve an id that belongs to an old one. A packet that breaks off among its segments also leaves a half-filled path, already rewound to the start.

Loaded segments should carry the id -1, appending after any load should work, and a load that fails among its segments should leave the previous path and position untouched. The packet layout must not change.

A path here is three parallel arrays: curves, durations and segmentIds. The five read methods, bindInput, attachInput, unbindInput, bindInputAt and releaseInput, each build new curves and durations arrays and say nothing about segmentIds. Only addSegment ever writes the ids. After a load, then, two of the arrays describe the new path and the third describes whatever was there earlier, or is null.

That matters as soon as addSegment runs on a loaded path. Its growing branch copies curves.length entries out of all three arrays, and its own comment admits that it expects the earlier segments to have come through addSegment as well. Nothing enforces that expectation. addSegment is public and so are the read methods, so mixing them is a natural thing to do, and it goes wrong in three different ways.

On a fresh object that loads two segments, segmentIds is still null. addSegment with id 12 takes the growing branch, and System.arraycopy throws NullPointerException on the null source, which comes out through ErrorWrapper. This happens even for a load of zero segments, because arraycopy rejects a null source whatever the length.

If the object first receives ids 7 and 9 through addSegment and then loads three segments, segmentIds has length 2 while curves has length 3, so the copy runs past the end and throws. If it loads only one segment, nothing throws at all: the next append of id 12 yields ids 7 and 12, and the loaded curve silently inherits 7 from a curve that is gone. That last case is the worst of the three, since it looks like success.

The same lines have a second weakness with the same root. Each read method zeroes progress, carry and index first, then assigns empty arrays to the fields and fills them slot by slot. Suppose the object is some way into its second segment and a three-segment packet fails while the second Curve is being read. The position is already back at the start, curves has length 3, and slots 1 and 2 hold null. On a fresh object, isDirty and isEnabled would also start answering true for that broken path, because they report on curves being set.

Both faults come from treating a load as a series of separate field writes. I want it to be one replacement: read everything into local arrays, and only when every segment has arrived put all three arrays in place together and rewind. With that order a failure among the segments costs nothing but the bytes already consumed from the reader, and the ids can never lag behind the curves.

For the loaded segments I need some id, and the pairs in the stream do not carry one. I use -1, under a named constant next to the field. Leaving the int default of 0 would be shorter, but 0 is plausibly an id a caller passes, and then a loaded segment could not be told apart from an appended one. I still have to check that no caller of addSegment uses -1 as a real id, and that nothing tests segmentIds for null to recognise a loaded path.

A narrower fix would be to have addSegment tolerate a missing or short segmentIds. I decide against it, because it repairs only the two cases that throw. The case with one loaded segment and two old ids has an array that is long enough, so addSegment has no means of seeing that the contents are stale. The load is the only place that knows the old ids are dead.

Repeating the new order in five read methods would mean five chances to let them drift, so the segment reading moves into one private method that returns the count. Each read method keeps its own call to readExtra, with the same third argument as today, so a subclass gets what it gets now. That call also still comes after the new arrays are in place and the position is reset, which a subclass may well rely on, since it runs when the base state is already complete.

The int arguments to readUnsignedByte and readFloat differ from one read method to the next, and one shared body can pass only one of each. I take the pair that bindInputAt already passes. They probably have no influence on the value read, but that is worth confirming in PacketBuffer before this goes in. The order of reads is the same: one count byte, then a Curve and a float pause for each segment, so the stream layout does not move.

addSegment then becomes simpler. The separate branch for a null curves array goes away: the new slot is 0 when there is no path and curves.length otherwise, three arrays one longer are built, older entries are copied only if there are any, and the result goes through the same private replacement method as a load. Index, progress and carry are not touched, as today, so appending while a path is under way does not rewind it.

With the new lines, the fresh load of two segments followed by id 12 gives ids -1, -1 and 12. The object that had 7 and 9 and loads three segments ends with -1, -1, -1 and 12, and the one-segment load ends with -1 and 12. In the broken packet case, the object stays in its second segment with its old curves, pauses, ids, progress and carry, and the exception still reaches the caller, wrapped by bindInputAt as before and unwrapped from the other four.

Some limits stay. A count of 0 still installs empty arrays, and the existing comment that drawing and sampling need at least one segment moves along with the read; an append then works on it and lands in slot 0. If readExtra itself throws, the new segments are already in place, because the base class has no way to undo what a subclass has read by then. I say so in the comment on readExtra. The comments on segmentIds, bindInput and the constructor, and the summary at the top, also need to match the new behaviour.

A test should use a small concrete subclass and cover the three mixed sequences, checking that the arrays have equal length and hold the ids above, with the appended curve and pause in the last slot. It should run a truncated packet both on an object with a path in progress and on a fresh one, where isDirty must stay false. It should also run the same good packet through all five read methods and compare the count that readExtra receives and the reader position afterwards, since that is what pins the shared body to the layout.

@@ -1,7 +1,8 @@
 /*
  * Moves a position along a sequence of curve segments, each preceded by a pause, and gives callers
- * the current point. The read methods fill parallel curves and durations arrays from a packet and
- * pass the rest of the stream to readExtra, while addSegment grows those arrays one entry at a
+ * the current point. The read methods replace the parallel curves, durations and segmentIds arrays
+ * as a whole from a packet and pass the rest of the stream to readExtra, while addSegment grows
+ * those arrays one entry at a
  * time. The draw methods spend a time budget: first the current segment's pause, then steps along
  * the curve through stepAlong and advanceProgress, switching to the next segment when progress
  * reaches the curve's total length. The getters then evaluate the current curve at progress.
@@ -36,9 +37,14 @@
      */
     float carry;
     /**
-     * Ids parallel to curves, filled only by addSegment.
+     * Ids parallel to curves and always of the same length: addSegment stores the id it is given,
+     * while a segment read from a packet gets NO_SEGMENT_ID.
      */
     int[] segmentIds;
+    /**
+     * Id of a segment that was read from a packet, where the segment pairs carry no id.
+     */
+    static final int NO_SEGMENT_ID = -1;
     public static PageLoader fallback;
     static int cachedValue;
 
@@ -277,67 +283,69 @@
 
     /**
      * Stream layout: an unsigned byte count from 0 to 255, then count pairs of a Curve read from
-     * the stream and a float pause, then whatever readExtra reads. The position is reset to the
-     * start of segment 0 first and segmentIds is left as it was; attachInput, unbindInput,
+     * the stream and a float pause, then whatever readExtra reads. loadSegments handles the count
+     * and the pairs and moves the position to the start of segment 0; attachInput, unbindInput,
      * bindInputAt and releaseInput read the same layout.
      */
     @Override
     public void bindInput(PacketBuffer reader) {
+        int count = loadSegments(reader);
+        readExtra(reader, count, 25689724);
+    }
+
+    @Override
+    public void attachInput(PacketBuffer reader) {
+        int count = loadSegments(reader);
+        readExtra(reader, count, -322567553);
+    }
+
+    @Override
+    public void unbindInput(PacketBuffer reader) {
+        int count = loadSegments(reader);
+        readExtra(reader, count, 46283472);
+    }
+
+    /**
+     * Reads the count and the segment pairs for every read method and returns the count. The
+     * segments are collected in local arrays and put in place only once all of them have been
+     * read, so an exception on the way leaves the previous segments and position as they were.
+     */
+    private int loadSegments(PacketBuffer reader) {
+        // A count of 0 leaves empty arrays, while the draw and sample methods index curves at
+        // once, so they need at least one segment.
+        int count = reader.readUnsignedByte(2124169422);
+        Curve[] newCurves = new Curve[count];
+        float[] newDurations = new float[count];
+        int[] newSegmentIds = new int[count];
+
+        // Each Curve must read exactly its own bytes, since its pause float is read right after
+        // it.
+        for (int segment = 0; segment < count; ++segment) {
+            newCurves[segment] = new Curve(reader);
+            newDurations[segment] = reader.readFloat(963083616);
+            newSegmentIds[segment] = NO_SEGMENT_ID;
+        }
+
+        replaceSegments(newCurves, newDurations, newSegmentIds);
         this.progress = 0.0F;
         this.carry = 0.0F;
         this.index = 0;
-        // A count of 0 leaves empty arrays, while the draw and sample methods index curves at
-        // once, so they need at least one segment.
-        int count = reader.readUnsignedByte(-503510869);
-        this.curves = new Curve[count];
-        this.durations = new float[count];
-
-        // Each Curve must read exactly its own bytes, since its pause float is read right after
-        // it.
-        for (int segment = 0; segment < count; ++segment) {
-            this.curves[segment] = new Curve(reader);
-            this.durations[segment] = reader.readFloat(-1138319233);
-        }
-
-        readExtra(reader, count, 25689724);
-    }
-
-    @Override
-    public void attachInput(PacketBuffer reader) {
-        this.progress = 0.0F;
-        this.carry = 0.0F;
-        this.index = 0;
-        int count = reader.readUnsignedByte(-1605526989);
-        this.curves = new Curve[count];
-        this.durations = new float[count];
-
-        for (int segment = 0; segment < count; ++segment) {
-            this.curves[segment] = new Curve(reader);
-            this.durations[segment] = reader.readFloat(-1810209902);
-        }
-
-        readExtra(reader, count, -322567553);
-    }
-
-    @Override
-    public void unbindInput(PacketBuffer reader) {
-        this.progress = 0.0F;
-        this.carry = 0.0F;
-        this.index = 0;
-        int count = reader.readUnsignedByte(-309857866);
-        this.curves = new Curve[count];
-        this.durations = new float[count];
-
-        for (int segment = 0; segment < count; ++segment) {
-            this.curves[segment] = new Curve(reader);
-            this.durations[segment] = reader.readFloat(-1972130612);
-        }
-
-        readExtra(reader, count, 46283472);
+        return count;
+    }
+
+    /**
+     * Puts the three parallel arrays in place together; they must have the same length. The
+     * position is left to the caller.
+     */
+    private void replaceSegments(Curve[] newCurves, float[] newDurations, int[] newSegmentIds) {
+        this.curves = newCurves;
+        this.durations = newDurations;
+        this.segmentIds = newSegmentIds;
     }
 
     /**
      * Reads subclass data that follows the segments; count is the number of segments just read.
+     * The new segments are already in place by then and stay there if this method throws.
      */
     abstract void readExtra(PacketBuffer buffer, int count, int check);
 
@@ -593,18 +601,7 @@
     @Override
     public void bindInputAt(PacketBuffer reader, byte check) {
         try {
-            this.progress = 0.0F;
-            this.carry = 0.0F;
-            this.index = 0;
-            int count = reader.readUnsignedByte(2124169422);
-            this.curves = new Curve[count];
-            this.durations = new float[count];
-
-            for (int segment = 0; segment < count; ++segment) {
-                this.curves[segment] = new Curve(reader);
-                this.durations[segment] = reader.readFloat(963083616);
-            }
-
+            int count = loadSegments(reader);
             readExtra(reader, count, 349788146);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aea.w(" + ')');
@@ -643,8 +640,8 @@
     }
 
     /**
-     * Starts at segment 0 with no progress; curves stays null until a read method or addSegment
-     * runs, so isDirty and isEnabled report false until then.
+     * Starts at segment 0 with no progress; curves stays null until a read method has read all its
+     * segments or addSegment runs, so isDirty and isEnabled report false until then.
      */
     Helper(Camera camera) {
         super(camera);
@@ -668,18 +665,7 @@
 
     @Override
     public void releaseInput(PacketBuffer reader) {
-        this.progress = 0.0F;
-        this.carry = 0.0F;
-        this.index = 0;
-        int count = reader.readUnsignedByte(-888301835);
-        this.curves = new Curve[count];
-        this.durations = new float[count];
-
-        for (int segment = 0; segment < count; ++segment) {
-            this.curves[segment] = new Curve(reader);
-            this.durations[segment] = reader.readFloat(222269518);
-        }
-
+        int count = loadSegments(reader);
         readExtra(reader, count, -560345689);
     }
 
@@ -702,31 +688,26 @@
     /**
      * Appends a segment by copying the three parallel arrays into new ones one longer: with 2
      * segments the new arrays have length 3 and the new entry goes in slot 2. The current index
-     * and progress are not touched.
+     * and progress are not touched. The earlier segments may come from a read method or from
+     * addSegment, and keep their ids either way.
      */
     public void addSegment(Curve curve, int segmentId, float duration, int check) {
         try {
-            if (this.curves == null) {
-                this.curves = new Curve[]{curve};
-                this.durations = new float[]{duration};
-                this.segmentIds = new int[]{segmentId};
-            } else {
-                // Copying segmentIds needs that array to exist with at least curves.length
-                // entries; the read methods do not set it, so this branch expects the earlier
-                // segments to have come through addSegment as well.
-                Curve[] newCurves = new Curve[this.curves.length + 1];
-                float[] newDurations = new float[this.curves.length + 1];
-                int[] newSegmentIds = new int[this.curves.length + 1];
-                System.arraycopy(this.curves, 0, newCurves, 0, this.curves.length);
-                System.arraycopy(this.durations, 0, newDurations, 0, this.curves.length);
-                System.arraycopy(this.segmentIds, 0, newSegmentIds, 0, this.curves.length);
-                this.curves = newCurves;
-                this.durations = newDurations;
-                this.segmentIds = newSegmentIds;
-                this.curves[this.curves.length - 1] = curve;
-                this.durations[this.durations.length - 1] = duration;
-                this.segmentIds[this.segmentIds.length - 1] = segmentId;
-            }
+            // Without any segments yet the new one goes in slot 0 and there is nothing to copy.
+            int slot = this.curves == null ? 0 : this.curves.length;
+            Curve[] newCurves = new Curve[slot + 1];
+            float[] newDurations = new float[slot + 1];
+            int[] newSegmentIds = new int[slot + 1];
+            if (slot > 0) {
+                System.arraycopy(this.curves, 0, newCurves, 0, slot);
+                System.arraycopy(this.durations, 0, newDurations, 0, slot);
+                System.arraycopy(this.segmentIds, 0, newSegmentIds, 0, slot);
+            }
+
+            newCurves[slot] = curve;
+            newDurations[slot] = duration;
+            newSegmentIds[slot] = segmentId;
+            replaceSegments(newCurves, newDurations, newSegmentIds);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "aea.ak(" + ')');
